Code that needs to know whether a state belongs to a family, such as the exercise, shooting/fitness conflict, username, password or emergency states, can only compare it with each constant in turn. The work grows with the family, is repeated for every state handled, and must be spelled out wherever it is needed. Please let callers ask that question for each of these five families at a small fixed cost, without allocation or boxing. Any integer outside a family, negative or very large ones included, must answer no. Existing codes keep their names and values.

Each state code here is a bare int constant with a one-line comment, and nothing ties related codes together. EMERGENCY_STOPPING_CALL is 38, INVALID_USERNAME_CHARACTER is 32, CONFLICT_WITH_RE_SHOOTING is 26, and the only thing marking them as part of a family is the wording of their names. Whoever receives a code and wants to treat a family alike has to write the membership out constant by constant.

That has a cost in the path that handles states. A code outside the conflict family has to fail four comparisons before the answer is no, and the negative answer is probably the common one, since a handler asks about several families and a code usually sits in at most one. These are cheap operations, so I don't expect a dramatic gain. What I can offer is a cost that no longer depends on the size of the family, plus one shared definition of who belongs to it.

The values suit a bit set. The highest code in the last group is 38, so a single long has room for one bit per code with space to spare. An int would not do: shifting an int by 38 really shifts by 6, and the emergency codes would land on the bits of unrelated low codes. That is why every term in the groups starts from 1L and not from 1.

I build each group from the named constants and not from a hexadecimal literal. The expressions are constant expressions, so the compiler folds them and callers pay nothing to set them up. EMERGENCY_GROUP, for instance, folds to 0x7000000000, with bits 36, 37 and 38 set. Writing the names keeps the membership readable and leaves no second copy of the numbers to drift. Each group has to follow its last member, because an interface field may not use a later field by simple name in its initializer.

The obvious alternative is a range comparison, since some families look contiguous. It works for the conflict and emergency codes, but not for credentials: INVALID_USERNAME and INVALID_PASSWORD are declared apart from the length and character codes that belong with them. Renumbering to close that gap is out of the question, because the values may be stored or exchanged somewhere, and constants like these are also copied into the classes that use them. A range would quietly depend on numbering that nobody has promised to keep.

A Set of Integer would read well, but it boxes the code on lookup and chases a hash bucket, which is worse than the comparisons it replaces. A switch in each caller can be fast, yet it leaves the membership scattered and repeated. The mask gives the speed of the switch with a single definition, so I prefer it.

The masks alone are not enough, because the raw test has a trap. A shift on a long uses only the low six bits of the distance, so 102 reads the same bit as 38, and -1 reads bit 63. With EMERGENCY_GROUP an unguarded test would call 102 an emergency state. A chain of equality comparisons never makes that mistake, so the replacement must not either. The check that the code is at least 0 and below Long.SIZE belongs in one place and should not be left to every caller.

An annotation type cannot hold static methods, which is why the test sits in a nested class, Groups, with a private constructor. Nested in this way it is public and static without further modifiers, and callers reach it through the type they already use for the codes. The method is tiny and static, so a runtime compiler will probably inline it. Its parameter order also helps a little, since passing a long group where the int code belongs does not compile.

Two examples show the difference. For code 38, a caller who compares in declaration order today fails on 36 and 37 and succeeds on the third comparison; with the new lines the range check passes, the group is shifted right by 38, the low bit is 1 and the answer is true. For code 32 against the emergency family, all three comparisons fail today; with the new lines bit 32 of the mask is 0 and the answer is false after the same steps as before. The same 32 tested against USERNAME_GROUP gives true.

I limit the groups to families whose membership follows plainly from the names: exercise, conflict, username, password and emergency. The username and password codes stay in two groups because a screen probably wants to mark one field or the other, and a caller who wants both can join the two masks with a bitwise or and still pay for a single test. I would rather leave a doubtful code ungrouped than guess at its meaning.

The header comment has to change as well. It says the values are plain int constants, which stops being true once long masks stand among them, and a reader could mistake a group for a code. The new wording separates the two, points to the test, and states that a code joining a group must lie between 0 and 63. No existing constant changes its name, type or value, so code that compares codes directly keeps working. Moving callers over to the groups is separate work, and I still have to check which of them would benefit.

A test should walk every integer from -1 to 130 for each group and compare the answer with an explicit list of members, which covers the negative case, the gap between the credential codes and the wrap past 63. I would also name 102 explicitly for the emergency group and add Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to be false. One more assertion worth having is that no two groups share a bit, so that a code added later to the wrong family is noticed.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * Values are plain int constants on an annotation type, used as shared codes.
+ * State codes are plain int constants on an annotation type, used as shared codes.
+ * <p>
+ * The long constants whose names end in _GROUP are not codes but sets of codes: each
+ * member is one bit, at the position given by its value. Test them with
+ * {@link Groups#contains(long, int)}. A code that joins a group must lie between 0 and 63.
  */
 public @interface StateCodes {
     /**
@@ -80,6 +84,14 @@
     int EXERCISE_LOAD_FAILURE = 15;
 
     /**
+     * group of the exercise-plan and exercise-loading state codes
+     */
+    long EXERCISE_GROUP = 1L << NO_EXERCISE_PLAN
+            | 1L << NONE_EXERCISE_PLAN
+            | 1L << EXERCISE_LOADING
+            | 1L << EXERCISE_LOAD_FAILURE;
+
+    /**
      * non-completed state code
      */
     int NON_COMPLETED = 16;
@@ -135,6 +147,14 @@
     int CONFLICT_WITH_RE_SHOOTING = 26;
 
     /**
+     * group of the conflict-with state codes
+     */
+    long CONFLICT_GROUP = 1L << CONFLICT_WITH_BODYBUILDING
+            | 1L << CONFLICT_WITH_SHOOTING
+            | 1L << CONFLICT_WITH_FITNESS
+            | 1L << CONFLICT_WITH_RE_SHOOTING;
+
+    /**
      * failure-sms state code
      */
     int FAILURE_SMS = 27;
@@ -165,6 +185,13 @@
     int INVALID_USERNAME_CHARACTER = 32;
 
     /**
+     * group of the invalid-username state codes, whose values are not contiguous
+     */
+    long USERNAME_GROUP = 1L << INVALID_USERNAME
+            | 1L << INVALID_USERNAME_LENGTH
+            | 1L << INVALID_USERNAME_CHARACTER;
+
+    /**
      * invalid-password-length state code
      */
     int INVALID_PASSWORD_LENGTH = 33;
@@ -175,6 +202,13 @@
     int INVALID_PASSWORD_CHARACTER = 34;
 
     /**
+     * group of the invalid-password state codes, whose values are not contiguous
+     */
+    long PASSWORD_GROUP = 1L << INVALID_PASSWORD
+            | 1L << INVALID_PASSWORD_LENGTH
+            | 1L << INVALID_PASSWORD_CHARACTER;
+
+    /**
      * unknown-try-show state code
      */
     int UNKNOWN_TRY_SHOW = 35;
@@ -193,4 +227,36 @@
      * emergency-stopping-call state code
      */
     int EMERGENCY_STOPPING_CALL = 38;
+
+    /**
+     * group of the emergency state codes
+     */
+    long EMERGENCY_GROUP = 1L << EMERGENCY_SELECTED_SERVER
+            | 1L << EMERGENCY_INCOMING_CALL
+            | 1L << EMERGENCY_STOPPING_CALL;
+
+    /**
+     * Membership test for the code groups.
+     * <p>
+     * The cost is a range check, a shift and a mask, whatever the size of the group;
+     * nothing is allocated or boxed.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Tells whether a state code belongs to a group.
+         *
+         * @param group one of the _GROUP constants, or several joined with a bitwise or
+         * @param code  the state code to look for
+         * @return true if the group holds the code, false for any other value,
+         * including negative ones and those above 63
+         */
+        public static boolean contains(long group, int code) {
+            // a long shift uses only the low six bits of its distance: 102 would read bit 38
+            return code >= 0 && code < Long.SIZE && (group >>> code & 1L) != 0L;
+        }
+    }
 }
